When the trip-extension test misses its date field, date picker, payment choice or payment page, the failure is a bare exception, an unexplained assertion, or a message describing the screen before the wait. Each should say what was expected and what was there instead, so a broken step can be diagnosed from the failure alone.

The steps here fail in ways that hide the cause. `pickDate` calls `first()` on the `EditText` list, so a form without one ends in a `NoSuchElementException`. It then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, which gives a `NullPointerException` when there is no dialog and a `ClassCastException` when the latest dialog is another kind. The wait for the payment choice asserts with no message at all. The payment page assertion has a message, but Kotlin evaluates arguments in order, so `topFragment(main)` is read before `idleUntil` runs and the message names the fragment from before the wait.

I run each of the two waits first, keep its result in a local, and only then build the message and assert. Adding a message inside the existing call would be shorter, but it would repeat the stale reading that the payment page assertion has now. The waited conditions stay exactly as they are. Both the payment choice and the date picker need to describe the latest dialog, so one small helper gives its class and whether it is showing, or says there is none.

There is one more case in `pickDate`. The check before the second tap looks at `isShowing`, but the cast after it does not. If the latest dialog is a `DatePickerDialog` that has already closed and neither tap opens a new one, the present code updates the closed picker and carries on to click OK. I require a showing picker in both places, so this fails at the picker itself. The second tap still happens only when the first has not opened a picker.

For example, if both taps leave an `androidx.appcompat.app.AlertDialog` showing, the present lines throw a `ClassCastException`. The new lines throw an `AssertionError` with the requested date, that class name, "showing" and the texts on screen. With no dialog at all, the message says "no dialog" instead of failing on a null cast. When the picker opens normally, `updateDate` receives the same year, zero-based month and day as before, so a passing run should be unaffected.

@@ -249,10 +249,13 @@
         see(main, "Review")
         click(main, main.getString(R.string.endorsement_pay))
         // The payment choice: its positive button goes on to the payment page.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog })
+        // Each wait comes before its message, which then tells what is there after it.
+        val choiceShown = idleUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        assertTrue("payment choice, found ${latestDialog()} over ${texts(main)}", choiceShown)
         click(main, "Pay")
         idle()
-        assertTrue("payment page, found ${topFragment(main)}", idleUntil { topFragment(main) is PaymentWebViewFragment })
+        val pageShown = idleUntil { topFragment(main) is PaymentWebViewFragment }
+        assertTrue("payment page, found ${topFragment(main)}", pageShown)
         val web = (topFragment(main) as PaymentWebViewFragment).binding.webView
         assertTrue(idleUntil(5_000) { shadowOf(web).lastLoadedUrl != null })
         val page = shadowOf(web).lastLoadedUrl
@@ -274,13 +277,20 @@
         assertTrue(policy.toString(), policy["expiryDate"].asString.startsWith(end.plusDays(5).toString()))
     }
 
+    /** The latest dialog, for failure messages: its class and whether it is showing. */
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})" } ?: "no dialog"
+
     /** Taps the form's date field and sets [date] in its picker. */
     private fun AppDriver.pickDate(main: MainActivity, date: LocalDate) {
-        val field = viewsUnder(topFragment(main)!!.requireView()).filterIsInstance<EditText>().first()
+        val field = viewsUnder(topFragment(main)!!.requireView()).filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("date field for $date, found none on ${topFragment(main)}: ${texts(main)}")
+        val picker = { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
         tapView(main, field)
         // A first tap on the field may only give it the focus (as on a phone): a second opens the picker.
-        if ((ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing != true) tapView(main, field)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        if (picker() == null) tapView(main, field)
+        val opened = picker() ?: throw AssertionError("date picker for $date, found ${latestDialog()} over ${texts(main)}")
+        opened.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         click(main, main.getString(android.R.string.ok))
         idle()
     }
